The supplement waterfall works out its column width once, when the adapter is created. If the window changes width while the same screen stays alive, for example on rotation or in split-screen, cards keep image heights based on the old width and photos appear in the wrong proportions until the screen is rebuilt. Image heights should follow the new width, including on cards already showing, without reloading their content or losing the scroll position. A list whose width never changes should look and behave exactly as it does today, and existing callers should need no changes.

The constructor reads the screen width from the display metrics, subtracts 40dp, halves the rest and stores it in a final field. Its own comment admits that a later width change is not picked up. Every image height is that stored width times the item's height/width ratio, so a stale column width goes straight into the shape of every photo. Nothing in the adapter watches for a change, and since the field is final, nothing could correct it anyway.

This only matters when the adapter outlives the width change. If the activity is recreated on rotation, a new adapter is built and the number is right again. If the activity handles size changes itself, the same instance carries on with the old number. Which screens do that still has to be checked, but the adapter should not depend on the answer.

Take the example in the constructor comment: a 1080px screen with 40dp as 120px gives a column of 480px, and an item with ratio 1.5 gets an image 720px high. Now let the window become 2160px wide with the same density. The present code still uses 480, so the image stays 720px high while its column has probably stretched to about 1020px, which turns a portrait photo into a landscape box. With the width worked out again, (2160 - 120) / 2 is 1020 and the height becomes 1530px, which restores the 1.5 shape.

The smallest idea is to compute the width inside each bind. That fixes cards bound after the change but leaves the ones on screen alone, so old and new heights would sit side by side until the user scrolls. A public method for the activity to call from its configuration callback would also work, but then every user of the adapter has to remember it. I prefer that the adapter notices by itself, using the attach and detach hooks RecyclerView already offers.

On attach I register a layout change listener on the list, and on detach I take it off again so the view does not keep a reference to an adapter it no longer uses. The listener compares the new and old widths and ignores pure height changes, such as a keyboard opening. The arithmetic moves unchanged into resolveColumnWidth, which the constructor also calls, so the starting value is the same as before. I keep the display metrics as the source and do not switch to the list's own width, because the 40dp allowance is defined against the screen, and a different basis would shift heights on screens that are fine today.

The first layout of a list also counts as a width change, from zero to its real size. There refreshColumnWidth gets the same number the adapter already holds and returns early, so an ordinary screen sees no additional refresh. I also recompute on attach, which covers an adapter that was detached while the window changed and is then put back on a list whose width no longer moves.

When the number does differ, the visible cards have to be told. The listener runs while the view tree is still being laid out, and asking for another layout at that point is unreliable, so the notification is posted to the list and runs afterwards. The cost is that a frame may be drawn with old heights, which I accept. The item count is read when the posted work runs and not when it is queued, so a list that grows or shrinks in between is still reported with its current size.

I do not use notifyDataSetChanged here. It would rebind everything, run SkyInRealLifeSupplementCardUi.bind again for each visible card and probably reload photos. A range change with a private marker as payload lets the three-argument onBindViewHolder set only the image height and return. The click listener and the card content from the earlier bind stay valid, because the item at that position has not changed. It also leaves the scroll anchor in RecyclerView's hands and does not discard the structure.

The short path is deliberately narrow: exactly one payload, and that payload is the marker object itself. An empty payload list, a foreign payload or two markers merged together all go to super, which calls the ordinary full bind. Two quick width changes may therefore cost one full bind, which is harmless and still gives the right height. The header and constructor comments also have to stop saying that the width is fixed for good.

A test should attach the adapter to a list at one width, change the metrics and the list width, let the posted work run, and check that the 1.5 item goes from 720px to 1530px without a second content bind. It should also pin down that a height-only layout change and the first layout trigger no notification, and that after detach a resize of the old list no longer reaches the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lays out supplement items in a two-column waterfall. One column width is fixed at construction,
- * and each bind sets the image height to that width times the item's height/width ratio, falling
+ * Lays out supplement items in a two-column waterfall. One column width is taken at construction and
+ * again when the attached list changes width; cards already showing are then resized in place.
+ * Each bind sets the image height to that width times the item's height/width ratio, falling
  * back to a position-based ratio from SkyInRealLifeMockData. setListAll replaces everything with a
  * full refresh, while appendList notifies only the added range. Card content comes from
  * SkyInRealLifeSupplementCardUi, and a tap goes to SkyInRealLifeSupplementMediaHelper.
@@ -45,19 +46,30 @@
     }
 
     private static final int SPAN_COUNT = 2;
+    /** Marks a rebind that only has to resize the image. */
+    private static final Object PAYLOAD_COLUMN_WIDTH = new Object();
     private final Activity context;
     private final List<SkyInRealLifeSupplementItem> list = new ArrayList<>();
-    /** 瀑布流列宽（双列布局时单个卡片宽度） */
-    private final int columnWidth;
+    /** 瀑布流列宽（双列布局时单个卡片宽度），列表宽度变化时重新计算 */
+    private int columnWidth;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    refreshColumnWidth(v);
+                }
+            };
 
     public SkyInRealLifeSupplementAdapter(Activity context) {
         this.context = context;
+        this.columnWidth = resolveColumnWidth();
+    }
+
+    private int resolveColumnWidth() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int space = DisplayUtils.dp2px(context, 40);
         // Screen width minus 40dp of spacing, halved; e.g. a 1080px screen with 40dp as 120px
-        // gives (1080 - 120) / 2 = 480px. It is computed once, so a later width change is not
-        // picked up.
-        this.columnWidth = (screenWidth - space) / SPAN_COUNT;
+        // gives (1080 - 120) / 2 = 480px.
+        return (screenWidth - space) / SPAN_COUNT;
     }
 
     /**
@@ -84,6 +96,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while no list was attached.
+        columnWidth = resolveColumnWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshColumnWidth(View listView) {
+        int newWidth = resolveColumnWidth();
+        if (newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        // Posted because the listener runs during a layout pass, when a new layout request can
+        // be lost.
+        listView.post(() -> notifyItemRangeChanged(0, list.size(), PAYLOAD_COLUMN_WIDTH));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -107,6 +144,18 @@
         // The listener captures this item, so a tap opens the item bound here.
         holder.itemView.setOnClickListener(v ->
                 SkyInRealLifeSupplementMediaHelper.openMedia(context, holder.ivPhoto, item));
+    }
+
+    /**
+     * After a width change only the image height is set again; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COLUMN_WIDTH) {
+            applyWaterfallImageHeight(holder.ivPhoto, resolveHeightRatio(list.get(position), position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
